The route screen tests cover less than the screen is responsible for. Every test opens the screen for the first row of the grab list, so a screen that always signed in row 0 would still pass. Nothing checks that backing out of the arrival dialog leaves the order unsigned and the screen open. Only an empty site latitude is tested; an empty longitude is not. Add cases that use a later list row, that cancel the arrival dialog, and that give the site an empty longitude, so that these paths are protected.

The open helper starts the route screen the way the grab list does. It passes the inspector's position as doubles and the site coordinates as strings, and it always passes 0 under the "postion" key. The sign-in test then taps arrived, confirms the dialog, and asserts a single broadcast whose "postion" extra is 0. The receiver reads that extra with a default of -1, so a broadcast that lacked the extra would show up. A broadcast that carried a hard-coded 0 would not. If the screen ignored the incoming extra and always put 0 on the sign-in broadcast, the existing assertion `assertEquals(0, (int) signedIn.get(0))` would still pass. The test cannot tell "forwarded the row" apart from "always row zero".

So open needs to take the list position as a parameter rather than fixing it at 0. I considered adding a second helper that only differs in the position, but the helper is private to this class and has two callers. Giving it an explicit int parameter and updating both calls is simpler and leaves one way to open the screen. The existing tests keep passing 0, so their meaning does not change. The first test's comment, which says position 0 is the one passed by open, stays true.

With the parameter in place, a new test opens the screen for row 3 and goes through the same arrival and confirm steps. It expects exactly one broadcast, with 3 in it, and the screen finishing. Under the present helper that case cannot be written at all. Under the new one, a screen that forwards the extra yields a signedIn list of [3]. A screen that hard-codes the row yields [0] and fails on the last assertion. I chose 3 rather than 1 so that an off-by-one in either direction would also be caught.

The receiver setup is about a dozen lines inside the first test: a list, an anonymous BroadcastReceiver that records the "postion" extra, and registration against GrabOrderFragment.INTENT_Signin. Three tests now need it. I am moving it into a private helper that registers the receiver and returns the list it fills. The comments that sit above the block today move into the helper's doc comment: -1 marks a missing extra, and the receiver must be registered before arrived is tapped. The first test keeps a short note at the call site about registering before the tap, because that ordering is what the test relies on.

The second gap is the negative path of the arrival dialog. Today only the confirm button is exercised. If the dialog's cancel handling accidentally fell through to the sign-in code, an inspector who tapped arrived by mistake and backed out would still sign in the order, and nothing would catch it. I do not want to depend on the id of a cancel button inside the dialog layout, since the file never refers to one. Instead, the new test calls `Dialog.cancel()` on the latest dialog, which is what the back key does to a showing dialog. It then settles the host and asserts three things: the dialog is no longer showing, the route screen is not finishing, and the recorded list is empty. The empty list is the point of the test. The other two pin down that cancelling really took place and that the inspector is left on the route screen.

That test needs assertFalse, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertTrue.

The third gap is the invalid-site case. The existing test blanks only the latitude, and its comment says that is enough for the invalid-site text. The longitude is passed the same way, as a string extra, and a site with a latitude but no longitude is just as useless for routing. I am adding a mirror test that opens the screen with "29.8171" and an empty longitude. It expects the same `route_site_invalid` text in `txt_route_distance`, built from the string resource as the sibling test does, so only the choice of message is being checked. With the present lines that input is never tried. With the new ones, a screen that checked only the latitude would show a distance or crash instead of the invalid text, and the test would fail.

Edge cases worth thinking about: the cancel test opens the screen with row 0. Since no broadcast is expected at all, the row value does not matter there. ShadowDialog.getLatestDialog returns the dialog from the current test, because Robolectric resets shadow state between tests, so the new tests do not see a dialog left over from an earlier one. A receiver registered in one test belongs to that test's application instance, so registrations do not leak into the next test's list either.

The map screen test is untouched. It sets and clears its own system properties and does not use open or the receiver helper.

The header comment at the top of the class lists what each test does. It does not become false, but it would no longer describe the suite, so I am extending it. It will mention the longitude case, the sign-in from a later row, and backing out of the arrival dialog, while keeping the description of the map test as the last one.

For the new position test I keep the same order of steps as the first test: open, register, tap arrived, confirm, settle 100 ms, then check finishing and the broadcast. If one of the two starts failing, the difference then lies only in the row passed in. I fetch the dialog inline there, since nothing else is done with it.

What the suite pins down afterwards: the row passed by the list is the row signed in, for both 0 and a nonzero value; confirming signs in exactly once and closes the screen; cancelling signs in nothing and keeps the screen; and a missing value in either site coordinate produces the invalid-site text rather than a route.

@@ -1,9 +1,10 @@
 /*
  * Tests the route screen and the map screen. The open helper starts RoutePlanActivity the way the
  * grab list does, then waits for the server's route. One test reads the route text, taps arrived,
- * confirms, and expects a single sign-in broadcast carrying the list position. Another gives the
- * site an empty latitude and expects the invalid-site text. The last sets location system
- * properties and reads the map's saved camera.
+ * confirms, and expects a single sign-in broadcast carrying the list position; another does the
+ * same from a later list row, and another backs out of the arrival dialog and expects no sign-in.
+ * Two more give the site an empty latitude or an empty longitude and expect the invalid-site text.
+ * The last sets location system properties and reads the map's saved camera.
  */
 package com.lti.inspect.orders;
 
@@ -29,12 +30,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RoutePlanTest extends OrdersTestBase {
 
-    /** As the grab tab's order list opens it when the inspector sets out. */
-    private RoutePlanActivity open(String siteLat, String siteLng) throws Exception {
+    /**
+     * As the grab tab's order list opens it when the inspector sets out, for the order shown at
+     * the given row of that list.
+     */
+    private RoutePlanActivity open(String siteLat, String siteLng, int position) throws Exception {
         // The inspector's own position goes in as double extras, but the site's coordinates go in
         // as strings. The list position travels under "postion". A site 0.0171 degrees of latitude
         // north of 29.8000 is about 0.0171 × 111 km ≈ 1.9 km away, which matches the distance the
@@ -42,31 +47,38 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
                 .putExtra("latitude", 29.8000).putExtra("longitude", 121.5470)
                 .putExtra("addressLatitude", siteLat).putExtra("addressLongitude", siteLng)
-                .putExtra("postion", 0));
+                .putExtra("postion", position));
         RoutePlanActivity route = waitFor(RoutePlanActivity.class);
         waitForServer();
         return route;
     }
 
-    @Test
-    public void routeToTheSiteThenSignInOnArrival() throws Exception {
-        RoutePlanActivity route = open("29.8171", "121.5470");
-        // The expected text is built from the same format resource the screen uses, so only the
-        // arguments are being checked.
-        assertEquals(route.getString(R.string.route_distance, "1.9km", 4), text(route, R.id.txt_route_distance));
-        assertEquals("1. 向北行驶1901米到达终点", text(route, R.id.txt_route_steps));
-
-        // Collects the "postion" extra of each sign-in broadcast; -1 would mark a broadcast that
-        // lacked it.
+    /**
+     * Listens for sign-in broadcasts as the grab list does and collects the "postion" extra of
+     * each; -1 would mark a broadcast that lacked it. Call this before arrived is tapped, since a
+     * broadcast sent earlier would not be caught.
+     */
+    private List<Integer> recordSignIns() {
         final List<Integer> signedIn = new ArrayList<>();
-        // The receiver is registered before arrived is tapped; a broadcast sent earlier would not
-        // be caught.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 signedIn.add(intent.getIntExtra("postion", -1));
             }
         }, new IntentFilter(GrabOrderFragment.INTENT_Signin));
+        return signedIn;
+    }
+
+    @Test
+    public void routeToTheSiteThenSignInOnArrival() throws Exception {
+        RoutePlanActivity route = open("29.8171", "121.5470", 0);
+        // The expected text is built from the same format resource the screen uses, so only the
+        // arguments are being checked.
+        assertEquals(route.getString(R.string.route_distance, "1.9km", 4), text(route, R.id.txt_route_distance));
+        assertEquals("1. 向北行驶1901米到达终点", text(route, R.id.txt_route_steps));
+
+        // Registered before arrived is tapped; a broadcast sent earlier would not be caught.
+        final List<Integer> signedIn = recordSignIns();
         click(route, R.id.btn_arrived);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -79,10 +91,45 @@
     }
 
     @Test
+    public void signInCarriesTheOrdersOwnListPosition() throws Exception {
+        // An order further down the grab list must be signed in at its own row, so a screen that
+        // always reported row 0 would fail here.
+        RoutePlanActivity route = open("29.8171", "121.5470", 3);
+        final List<Integer> signedIn = recordSignIns();
+        click(route, R.id.btn_arrived);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        host.settle(100);
+        assertTrue(route.isFinishing());
+        assertEquals(1, signedIn.size());
+        assertEquals(3, (int) signedIn.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheArrivalDialogDoesNotSignIn() throws Exception {
+        RoutePlanActivity route = open("29.8171", "121.5470", 0);
+        final List<Integer> signedIn = recordSignIns();
+        click(route, R.id.btn_arrived);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a showing dialog.
+        dialog.cancel();
+        host.settle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(route.isFinishing());
+        assertTrue(signedIn.isEmpty());
+    }
+
+    @Test
     public void anOrderWithoutSiteCoordinatesHasNoRoute() throws Exception {
         // Only the latitude is empty, which is enough for the screen to show the invalid-site text
         // instead of a distance.
-        RoutePlanActivity route = open("", "121.5470");
+        RoutePlanActivity route = open("", "121.5470", 0);
+        assertEquals(route.getString(R.string.route_site_invalid), text(route, R.id.txt_route_distance));
+    }
+
+    @Test
+    public void anOrderWithoutSiteLongitudeHasNoRoute() throws Exception {
+        // The mirror case: a site with a latitude but an empty longitude is just as unusable.
+        RoutePlanActivity route = open("29.8171", "", 0);
         assertEquals(route.getString(R.string.route_site_invalid), text(route, R.id.txt_route_distance));
     }
 
